The binding for the word figure screen resolves its four views (the two includes and the two TextViews) through a hand-rolled chain. A shared `id` variable is reassigned before each lookup, each lookup has its own null check that breaks out of a labelled block, and the error is built after the block. Adding or reordering a view means repeating that pattern and keeping `id` in step with the lookup, which is easy to get wrong. The lookups should read as one line per view. The lookup order, the thrown NullPointerException and its message must stay exactly as they are today.

Today `bind` declares a single `int id` and opens a labelled block named `missingId`. Inside it, each of the four views follows the same four-step pattern. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and runs `break missingId` if it is missing. Only if all four succeed does it reach the `return new ActivityWordFigureBinding(...)`. Any break lands after the block, where `rootView.getResources().getResourceName(id)` names whatever ID was last assigned, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The weakness is that the error path depends on `id` being reassigned before every lookup. The variable and the lookup are two separate statements, so nothing ties them together. If someone adds a view and forgets to set `id`, or sets it after the lookup, the thrown message names the previous view instead of the one that is actually missing. The labelled break is also an unusual construct for most readers. Four copies of the same three lines make the method several times longer than what it actually expresses: find four children, in order, and fail loudly on the first that is absent.

My plan is to move the "find or throw" step into one private static helper. It takes the root view and an ID, does the lookup, and throws the existing NullPointerException with the existing message when the lookup returns null. Because the ID is a parameter of that one call, the message can only ever name the ID that was actually looked up. That removes the class of mistake described above, and `bind` no longer needs the shared `id`, the label or the trailing throw.

The helper is generic, `<T extends View> T`, mirroring `ViewBindings.findChildViewById`, which the file already calls and which is itself generic over the view type. That lets `TextView textView1 = requireChildView(rootView, R.id.text_view_1_5e8)` compile without an explicit cast, exactly as the current assignment from `findChildViewById` does. When the result is passed straight into `LayoutHeadBinding.bind` or `LayoutKeyboardBinding.bind`, `T` infers to `View`, which is what those bind methods take. I annotate the ID parameter with `@IdRes` from `androidx.annotation`, the same library that already supplies `NonNull` and `Nullable`. That needs one new import.

I consider an alternative the code itself suggests: keep the labelled block but fold the null check into a small boolean helper. That still leaves `id` as shared mutable state and still needs the label, so it fixes nothing about the coupling. Another option is to collect the four IDs into an array and loop over them. But the four results have different types and two of them feed different binding classes, so a loop would need casts and would be harder to read than four straight lines. A throwing helper keeps each view on its own typed line.

Ordering has to survive exactly. Today the order is: find include_head, bind it with `LayoutHeadBinding.bind`, find include_keyboard, bind it, find text_view_1_5e8, then find term_text. With the helper, `bind` becomes four statements in that same sequence. `LayoutHeadBinding.bind(requireChildView(rootView, R.id.include_head))` evaluates the lookup and then the nested bind before the keyboard line runs. So if the head include exists but is itself missing one of its own children, the nested bind still throws before include_keyboard is even looked up, as it does now. The comment about the keyboard include being found in the root tree before `LayoutKeyboardBinding.bind` is called stays true, so I keep it next to that line.

Take a concrete case. The root is a LinearLayout containing the two includes and text_view_1_5e8 but no term_text. Under the present lines, the first three lookups succeed, `id` is set to `R.id.term_text`, the lookup returns null and the break fires. The exception message is "Missing required view with ID: " followed by the resource name of term_text, typically in the package:id/entry form that `getResourceName` produces. Under the new lines, the first three helper calls return their views, and the fourth call receives `R.id.term_text` directly. It finds null, builds the message from that same ID with the same `getResourceName` call and the same prefix, and throws a NullPointerException. The caller sees an identical exception type and text.

A second case is a root where include_head is missing. Today `id` is `R.id.include_head`, the break fires immediately, and nothing else is looked up. With the helper, the very first call throws with include_head's resource name, and the keyboard lookup never runs. Again the behaviour is the same.

The happy path also stays the same. The cast `(LinearLayout) rootView` and the constructor argument order (head binding, keyboard binding, then the two TextViews) are unchanged. A root that is not a LinearLayout still fails with a ClassCastException at that cast, after all four lookups succeed. A view with the right ID but the wrong type still fails at the assignment into a `TextView` local, because the generic return is erased and the check happens at the call site in both versions.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature keep their shapes. `WordFigureActivity` extends `BaseActivity<ActivityWordFigureBinding>` and probably obtains the binding through `inflate`, which still ends in `bind(root)`, so it is unaffected. The helper is private, so no other class can come to depend on it.

The header comment says the first null lookup ends the chain with a NullPointerException carrying that ID's resource name. That stays accurate, but it describes a mechanism that no longer exists as a chain of breaks. I adjust it to say every lookup goes through one shared check. The comment that explained `id` holding the current lookup becomes false once `id` is gone, so it goes away. I give the helper a short doc comment saying what it throws.

A test should pin down three things. First, the exception message for each of the four missing-view cases, so the ID named is always the absent one. Second, the order: with both include_keyboard and term_text missing, the message names include_keyboard. Third, with everything present, the binding's fields hold the right views, with `textView1` coming from text_view_1_5e8 and `textView2` from term_text.

@@ -2,8 +2,8 @@
  * Binds the activity_word_figure layout, whose LinearLayout root holds two included layouts and
  * two TextViews. bind finds include_head and include_keyboard first and wraps each found view in
  * its own binding class. It then finds text_view_1_5e8 and term_text, and builds the binding only
- * when all four are present. The first lookup that comes back null ends the chain with a
- * NullPointerException carrying that ID's resource name.
+ * when all four are present. Every lookup goes through one shared check, so the first lookup that
+ * comes back null ends bind with a NullPointerException carrying that ID's resource name.
  */
 package com.nornevio.qnjsq.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,44 +78,35 @@
 
     @NonNull
     public static ActivityWordFigureBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the error can name the one that is missing.
-        int id;
-        missingId: {
-            id = R.id.include_head;
-            View head = ViewBindings.findChildViewById(rootView, id);
-            if (head == null) {
-                break missingId;
-            }
-            LayoutHeadBinding headBinding = LayoutHeadBinding.bind(head);
+        LayoutHeadBinding headBinding =
+                LayoutHeadBinding.bind(requireChildView(rootView, R.id.include_head));
 
-            // The keyboard include is found by its ID in the root tree before
-            // LayoutKeyboardBinding.bind is called, so a missing include is reported as
-            // include_keyboard.
-            id = R.id.include_keyboard;
-            View keyboard = ViewBindings.findChildViewById(rootView, id);
-            if (keyboard == null) {
-                break missingId;
-            }
-            LayoutKeyboardBinding keyboardBinding = LayoutKeyboardBinding.bind(keyboard);
+        // The keyboard include is found by its ID in the root tree before
+        // LayoutKeyboardBinding.bind is called, so a missing include is reported as
+        // include_keyboard.
+        LayoutKeyboardBinding keyboardBinding =
+                LayoutKeyboardBinding.bind(requireChildView(rootView, R.id.include_keyboard));
 
-            id = R.id.text_view_1_5e8;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
+        TextView textView1 = requireChildView(rootView, R.id.text_view_1_5e8);
+        TextView textView2 = requireChildView(rootView, R.id.term_text);
 
-            id = R.id.term_text;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout for this cast to succeed, and the two included
+        // bindings go in ahead of the TextViews in constructor order.
+        return new ActivityWordFigureBinding((LinearLayout) rootView, headBinding,
+                keyboardBinding, textView1, textView2);
+    }
 
-            // The root must be a LinearLayout for this cast to succeed, and the two included
-            // bindings go in ahead of the TextViews in constructor order.
-            return new ActivityWordFigureBinding((LinearLayout) rootView, headBinding,
-                    keyboardBinding, textView1, textView2);
+    /**
+     * Finds the child view with the given ID under rootView, or throws a NullPointerException
+     * naming that ID's resource when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
